The sticker tests do not touch the screen the way a finger does. Every event has a down time and an event time of zero. Its raw coordinates are the sticker's own local point, not a point on the screen. A drag also keeps moving the local point along with a sticker that is already following the finger. As a result, the drag, resize, delete and tap checks pass or fail on gestures no device produces. Gestures should instead be delivered as the framework delivers them: screen raw coordinates, local coordinates taken from where the view currently is, and times that advance within one gesture. The existing checks must keep working, including the shared drag helper used by the text tests.

All sticker gestures in this test class go through one private helper, `touch`. It builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it straight to the view. Three things about that event are wrong for a finger. The down time and the event time are both zero, for every event of every gesture. The coordinates are the view's own local coordinates. Nothing is offset, so `getRawX` and `getRawY` report that same local point instead of a point on the screen.

`drag` then chains four of these events. It puts the finger down at the local point (x, y), moves to (x + dx/2, y + dy/2) and then (x + dx, y + dy), and lifts there. Each position is computed once, before the gesture starts, in the view's local frame. For a resize handle, where the sticker's corner stays put while it grows, that is roughly right. For a move it is not. Once the sticker has followed the finger by dx/2, a real finger sits over the same local point it started on. The local coordinates it reports stop advancing, and only the raw screen coordinates keep moving. The helper instead reports a local point that keeps running ahead of the sticker, plus a raw point that is really a local one.

Take the first drag of the move test as an example, and call the sticker's location on screen (Lx, Ly). Today the events arrive at local and raw (75, 75), then (95, 60), then (115, 45), all at time 0. A finger holding the sticker would report raw (Lx + 75, Ly + 75), then (Lx + 95, Ly + 60), then (Lx + 115, Ly + 45). If the sticker tracks it, the local point would stay near (75, 75) the whole time, and each event would be 16 ms or so after the previous one. The two sequences agree only in their raw deltas. Any sticker code that relies on absolute raw positions, local positions during a move, or event times is exercised on input it will never see.

The taps are built the same way. The delete tap at (5, 5) and the "1 px move" tap on the second sticker are both two `touch` calls with identical zero times and raw points equal to local ones. A tap whose up lands at the same instant as its down is no more realistic than the drags. Any check of the sticker's tap logic against a tap timeout is meaningless with it.

The fix belongs in the helpers, not in each test. The framework has a clear model for this: `ViewGroup` hands events to children by calling `offsetLocation` on an event whose raw coordinates stay on the screen. So I will build each event at its screen point and then offset it by the view's current `getLocationOnScreen`. `getX` then gives the point in the view's frame at that moment, and `getRawX` keeps the screen point, exactly as on a device. Robolectric's motion event keeps raw coordinates apart from the offset the same way, so this works in the test runtime.

A smaller option would be to pass the down time and the event times through and leave the coordinates as they are. That only fixes the clock; the drag would still describe a finger that slides across the sticker. Another option would be to keep computing local points up front and subtract the sticker's expected displacement. That would build the sticker's expected behaviour into the harness, so the test would agree with whatever the code does. Recomputing the local point from the view's actual location for every event describes only the finger. The sticker's response then stays the thing under test.

So the core helper takes a down time, an event time, an action and a raw screen point. It reads the view's location at dispatch time and offsets the event into local coordinates. `drag` keeps its signature, `drag(View, float, float, float, float)`, because the text tests call it as `StickerTest.drag(sticker, sticker.getWidth() - 5, sticker.getHeight() - 5, 80, 80)`. Its parameters keep their meaning: the finger goes down over local (x, y) and travels (dx, dy), now measured on the screen. It converts the starting point to the screen once, from the view's location at the down. It then moves the raw point by half and then all of the distance, and lifts at the end. The down time comes from `SystemClock.uptimeMillis()`, and each later event is one frame of 16 ms after the previous one. That needs an import of `android.os.SystemClock` next to `Looper`.

The two taps get their own helper, taking the local down point and how far the finger has shifted when it lifts. The delete becomes a tap at (5, 5) that lifts where it went down. The hide test becomes a tap at (75, 75) that lifts 1 px to the right. The up comes one frame after the down, with the same down time. The helper idles the main looper afterwards, as the two call sites did. The old `touch` goes away, since every caller now uses `drag` or the tap helper. It was private, so nothing outside the class relied on it.

The existing assertions should still hold. For a move, the raw deltas are the same as before: 20 and -15 per step, 40 and -30 in total. So a sticker that follows raw deltas still ends at x + 40 and y - 30. For the bottom-right handle, the sticker's corner does not move while it grows, so local and raw both advance by (40, 20) as before. The resize to width + 40 and height + 20 is unchanged, and the shrink by 500 still stops at twice a handle's width. The delete tap still lands at local (5, 5), over the top-left handle. The 1 px tap still ends 1 px to the right. What changes is that raw points are now on the screen and times advance, so code that reads either finally gets honest values.

I also want a check that the old helper could not have made meaningful. That is a drag that starts on a sticker which has already moved. With the old events, the second drag began at raw (75, 75) no matter where the sticker sat. With the new ones, it begins at the sticker's new place on the screen, which is where a finger would have to touch it. After the first drag to (x + 40, y - 30), I will drag from (75, 75) again by (-20, 30) and expect (x + 20, y). Going back toward the start avoids depending on whatever bounds the preview puts on a sticker. Only then will the width and height be read for the resize part, so that part works on a sticker that has been dragged twice.

There are edge cases to watch. `getLocationOnScreen` includes the view's translation, so reading it per event is what keeps the local point honest while the sticker moves. The location is probably offset from the window's origin by the editor's toolbar, which is exactly why the raw point must not equal the local one. The event times run ahead of the looper clock by up to three frames. That is harmless, because nothing here waits on a timeout between events and the looper is still idled only after the gesture. Events are still recycled after dispatch.

The class header says touches are single-pointer events. That stays true, but it should also say that raw coordinates are screen points, that local ones follow the view's current place, and that times advance within a gesture. The comment on the 1 px tap needs rewording too, since it now describes a finger lifted 1 px from where it went down.

@@ -4,8 +4,10 @@
  * then chooses a category and cell, confirms, and feeds the picker's result back to the editor,
  * returning the preview's last child as the new sticker. Each sticker holds its image at child 0
  * and three controls at children 1 to 3, which controls() counts. Touches are single-pointer
- * events, and the main looper is idled after each step so posted work has run before anything is
- * asserted.
+ * events delivered as a finger would send them: raw coordinates are points on the screen, the view
+ * gets them in its own coordinates taken from where it is at that moment, and the events of one
+ * gesture share a down time while their event times advance by a frame. The main looper is idled
+ * after each step so posted work has run before anything is asserted.
  */
 package vampire.photoeditor;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.*;
 import android.widget.*;
 
@@ -85,17 +88,48 @@
         return shown;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    /** Milliseconds between the events of one gesture, about one frame. */
+    private static final long FRAME = 16;
+
+    /** The point (x, y) of the view, on the screen. */
+    private static float[] onScreen(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[] {location[0] + x, location[1] + y};
+    }
+
+    /**
+     * Sends one single-pointer event for a finger at (rawX, rawY) on the screen. The view gets the
+     * point in its own coordinates, taken from where it is at that moment, while getRawX and
+     * getRawY keep the screen point, as the framework delivers them.
+     */
+    private static void finger(View view, long downTime, long eventTime, int action, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, rawX, rawY, 0);
+        event.offsetLocation(-location[0], -location[1]);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** A finger put down over (x, y) of the view and lifted one frame later, dx, dy further on. */
+    private static void tap(View view, float x, float y, float dx, float dy) {
+        float[] raw = onScreen(view, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        finger(view, downTime, downTime, MotionEvent.ACTION_DOWN, raw[0], raw[1]);
+        finger(view, downTime, downTime + FRAME, MotionEvent.ACTION_UP, raw[0] + dx, raw[1] + dy);
+        idle();
+    }
+
     static void drag(View view, float x, float y, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // The finger goes down over (x, y) of the view and then moves dx, dy on the screen, so a
+        // view that follows it keeps the finger over the same point of its own.
+        float[] raw = onScreen(view, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        finger(view, downTime, downTime, MotionEvent.ACTION_DOWN, raw[0], raw[1]);
+        finger(view, downTime, downTime + FRAME, MotionEvent.ACTION_MOVE, raw[0] + dx / 2, raw[1] + dy / 2);
+        finger(view, downTime, downTime + 2 * FRAME, MotionEvent.ACTION_MOVE, raw[0] + dx, raw[1] + dy);
+        finger(view, downTime, downTime + 3 * FRAME, MotionEvent.ACTION_UP, raw[0] + dx, raw[1] + dy);
         idle();
     }
 
@@ -177,6 +211,11 @@
         drag(sticker, 75, 75, 40, -30);
         assertEquals(x + 40, sticker.getX(), 0.5f);
         assertEquals(y - 30, sticker.getY(), 0.5f);
+        // A second drag starts where the first one left the sticker on the screen, and the moves
+        // add up.
+        drag(sticker, 75, 75, -20, 30);
+        assertEquals(x + 20, sticker.getX(), 0.5f);
+        assertEquals(y, sticker.getY(), 0.5f);
 
         int width = sticker.getWidth(), height = sticker.getHeight();
         // The bottom-right handle resizes: dragging it by 40, 20 grows width and height by the
@@ -190,9 +229,7 @@
         assertEquals(2 * sticker.getChildAt(3).getWidth(), sticker.getWidth());
 
         // A tap at (5, 5) hits the top-left handle, which removes the sticker from the preview.
-        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(sticker, MotionEvent.ACTION_UP, 5, 5);
-        idle();
+        tap(sticker, 5, 5, 0, 0);
         assertEquals(-1, preview.indexOfChild(sticker));
     }
 
@@ -208,11 +245,9 @@
         // Dragging a sticker brings its controls back.
         drag(first, 75, 75, 30, 30);
         assertEquals(3, controls(first));
-        touch(second, MotionEvent.ACTION_DOWN, 75, 75);
-        // A 1 px move still counts as a tap, which hides the controls of every sticker, the tapped
-        // one included.
-        touch(second, MotionEvent.ACTION_UP, 76, 75);
-        idle();
+        // A finger lifted 1 px to the right of where it went down still counts as a tap, which
+        // hides the controls of every sticker, the tapped one included.
+        tap(second, 75, 75, 1, 0);
         assertEquals(0, controls(first));
         assertEquals(0, controls(second));
     }
